Leaving the city list without a pick is only tested when no city was ever chosen, where the app closes. The everyday case is untested: a user who has a city opens the list, changes their mind and leaves. That must keep the app open on the same city and its categories, and the list must still work afterwards. Please cover it, going through the real list screen.

The only cancellation these tests pin down here starts from root("", ""): it hands RESULT_CANCELED with a null intent straight to RootLevel and expects isFinishing to be true. That is the right outcome with no city to fall back on, but it leaves half of the rule open. If RootLevel closed on every cancelled list, whatever the stored city, this test would still pass, and a user with Moscow chosen would lose the app just for looking at the list.

The missing case differs from the present one in more than its starting prefs. A user with a city already has categories on screen, so besides not finishing, RootLevel has to keep msk in LastCityId and still show Moscow's categories, "Еда" among them and "Авто" not. I also want the list to be usable after it has been left once. A cancelled result could plausibly leave the header or the pending request in a bad state, and that would only show on the next visit, so the case ends with a real pick of Екатеринбург and expects "Авто" in place of "Еда".

I could send a bare RESULT_CANCELED as the existing test does, but that skips the list screen and the pause, stop, restart and resume of RootLevel around it. pickCity already plays out that order and reads the result from the list's own shadow, so the natural way is to let it also leave the list unpicked. A separate helper would repeat the whole hand-over for the sake of one different step in the middle. Making the city nullable keeps every call that passes a name valid, with null meaning that nothing is chosen.

With "Екатеринбург" the helper does what it does today: it waits for the name, taps it, requires the list to be finishing and passes its result on. Today null is not accepted at all, since the parameter is a plain String. With null it will finish the list itself and require the result code to be RESULT_CANCELED, so the case cannot quietly turn into a pick if the list ever set a result merely by opening. I use finish() and not a back press because what back does on a screen built alone under Robolectric may depend on the SDK level, and the subject here is how RootLevel takes the result.

The check that "Авто" is absent comes only after the wait for "Еда", so it does not pass merely because nothing has been drawn yet. The final wait needs both conditions at once, since the old categories may linger for a moment after the pick. I expect RootLevel to satisfy all this already, judging by how the existing test singles out the empty city, but that still has to be checked by running it. The helper's comment has to change too, because it promises a pick every time.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    fun closingTheCityListWithACityChosenKeepsThatCity() {
+        val rootC = controller("msk", "Москва")
+        val root = rootC.get()
+        assertTrue(until { shows(root, "Еда") })
+        tap(root, "Город")
+        pickCity(rootC, next(), null)
+        // With a city to fall back on, the cancelled list changes nothing.
+        assertFalse(root.isFinishing)
+        assertEquals("msk", PrefStore.get(PrefKey.LastCityId))
+        assertTrue(until { shows(root, "Еда") })
+        assertFalse(shows(root, "Авто"))
+        tap(root, "Город")                              // the list opens again and its pick still counts
+        pickCity(rootC, next(), "Екатеринбург")
+        assertTrue(until { shows(root, "Авто") && !shows(root, "Еда") })
+    }
+
+    @Test
     fun favouritesShowStoredPlacesClearTheBadgeAndOpenTheCard() {
         store("p3", "p9").forEach { PlaceRepository.addFavorite(it) }
         assertTrue(until { db<ArrayList<Place>> { PlaceRepository.getFavoritePlaces(it) }.size == 2 })
@@ -318,14 +335,23 @@
 
     private fun root(city: String, name: String) = controller(city, name).get()
 
-    /** Picks the city in the list that [root] opened and hands the pick back in the host's order: start, result, resume. */
-    private fun pickCity(root: ActivityController<RootLevel>, list: Intent, city: String) {
+    /**
+     * Picks the city in the list that [root] opened, or leaves the list unpicked when [city] is null, and hands the
+     * result back in the host's order: start, result, resume.
+     */
+    private fun pickCity(root: ActivityController<RootLevel>, list: Intent, city: String?) {
         root.pause().stop()
         val cities = open(list)
-        assertTrue(until { shows(cities, city) })
-        tap(cities, city)
-        // A tap on a city finishes the list at once, so its result can be read from the shadow.
-        assertTrue(cities.isFinishing)
+        if (city == null) {
+            cities.finish()
+            // The list must not report a pick merely for having been opened.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+        } else {
+            assertTrue(until { shows(cities, city) })
+            tap(cities, city)
+            // A tap on a city finishes the list at once, so its result can be read from the shadow.
+            assertTrue(cities.isFinishing)
+        }
         opened.last().pause().stop()
         root.restart()
         shadowOf(root.get()).receiveResult(list, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
